The alarm receiver that posts the daily weather notification is harder to follow than it should be. Parsing the stored plan goes through a temporary untyped variable, a wrapper object and a type check, all just to end up with "a plan or nothing". The day and time checks sit inside an if/else whose else branch only returns. The acceptance window is written inline with bare arithmetic, and the notification text is read from the plan twice. I want the receiver to read as a short sequence of early exits, with exactly the same behaviour it has today.

Today `onReceive` reads the "plan" string from the "upozorneni" preferences and parses it in an unusual way. It declares an `Object result$GPSUpozornovac`, assigns either a new `JSONObject` or a `new Failure(e)` inside a try/catch on `Throwable`, and then uses `instanceof Failure` to turn that back into a nullable `JSONObject plan`. The wrapper is created only to be thrown away on the next line. The real intent is simpler: a plan we can parse, or null, which then makes the receiver return.

I plan to move that into a small private static method, `parseStoredPlan(String raw)`. It returns the parsed object, and null when the `JSONObject` constructor throws. The call site becomes one assignment followed by the existing `if (plan == null) return;`. It still catches `Throwable`, so a corrupt plan ends the broadcast quietly as before, and the comment about corrupt plans stays true. With `Failure` no longer used, its import goes too. I thought about keeping the `Failure` wrapper and only renaming the variable. The wrapper carries nothing anyone reads, though, so it only hides what happens.

Next is the block after `parsePlan`. It reads `if (p != null) { ...checks... } else { return; }`, which puts the main path one level deep and leaves the failure case at the bottom. Turning it into `if (p == null) return;` followed by the two checks at the top level makes it match the early-return style used in the rest of the method. The duplicate-day check stays as it is. It still compares `p.optString("day")` against `lastDay`. It does not use `day` from the raw plan, which is what later gets saved. I keep that split exactly as it stands, and the existing comment explaining it remains accurate.

The time window is currently `now < at - 5 * 60_000L || now > at + 6 * 3_600_000L`. I plan to give the two tolerances names, `EARLY_TOLERANCE_MS` and `LATE_TOLERANCE_MS`, and put the test in `isWithinWindow(now, at)`, which returns `now >= at - EARLY_TOLERANCE_MS && now <= at + LATE_TOLERANCE_MS`. The call site uses `!isWithinWindow(...)`. By De Morgan that is exactly the old expression, so both ends remain inclusive. The arithmetic is the same `long` arithmetic as before, so no overflow behaviour changes. The explanatory comments, including the Czech note about the window and the 12:00 example, move next to the constants, where the numbers are defined.

A worked check of the window, with `at` at 12:00. An alarm at 11:54 gives `now < at - 5 min` today, so the receiver returns. Under the new lines `isWithinWindow` is false, so it also returns, and the plan and `lastDay` stay untouched. An alarm at exactly 18:00 passes both old comparisons and so continues today. The new `now <= at + LATE_TOLERANCE_MS` is true, so it continues as well. An alarm at 18:01 is rejected by both versions.

For parsing, a stored value of "not json" currently creates a `Failure`, resolves `plan` to null and returns before any preference is edited. With the helper, `parseStoredPlan` returns null and the same `return` fires, again with no edit. A missing "plan" key still returns earlier, at the `raw == null` check, which I am not touching.

The last duplication is in the builder. `plan.optString("text")` is called once for `setContentText` and again for `BigTextStyle().bigText`. I plan to read it once into a local `text` just before building and pass that to both. `optString` has no side effects and the plan is not modified in between, so both calls give the same value. The title still comes from the raw `plan`, matching the comment near `nm.notify`.

The rest stays as it is. That includes writing `lastDay` and removing the plan before the permission check, channel creation, the deep-link intent, the 4201 request code and notification id, and all flags. A test should cover four cases. Unparsable JSON must leave the preferences unchanged. An alarm exactly five minutes early and one exactly six hours late must both post, while one a millisecond outside either bound must not. A second alarm on the same day must return without a new notification. In the posted notification, the content text and big text must match the plan's "text".

@@ -21,7 +21,6 @@
 
 import unnamed.ChooserTitles;
 import unnamed.CityMatcher;
-import unnamed.Failure;
 import unnamed.NotificationPermission;
 import unnamed.StringUtils;
 
@@ -42,15 +41,8 @@
         String raw = prefs.getString("plan", null);
         // With no stored plan nothing is scheduled, so the receiver just returns.
         if (raw == null) return;
-        Object result$GPSUpozornovac;
-        // Parse errors are caught and wrapped in a Failure instead of being thrown, so a corrupt
-        // plan is treated like no plan and the broadcast does not crash.
-        try {
-            result$GPSUpozornovac = new JSONObject(raw);
-        } catch (Throwable e) {
-            result$GPSUpozornovac = new Failure(e);
-        }
-        JSONObject plan = result$GPSUpozornovac instanceof Failure ? null : (JSONObject) result$GPSUpozornovac;
+        // A corrupt plan is treated like no plan, so the broadcast does not crash.
+        JSONObject plan = parseStoredPlan(raw);
         if (plan == null) return;
 
         // The day saved as lastDay comes from the raw plan, while the duplicate check below
@@ -58,20 +50,12 @@
         String day = plan.optString("day");
         String lastDay = prefs.getString("lastDay", null);
         JSONObject p = unnamed.NotificationPermission.parsePlan(plan);
-        if (p != null) {
-            // If this day matches the last one notified, the call returns, so repeated alarms on
-            // one day give only one notification.
-            if (StringUtils.equal(p.optString("day"), lastDay)) return;
-
-            // at is in epoch milliseconds. Example: with at at 12:00 the accepted range is 11:55
-            // to 18:00. An alarm at 11:54 or 18:01 returns and leaves the plan and lastDay
-            // untouched.
-            long at = p.optLong("at");
-            // Přijatelné okno: ne dřív než 5 min před / ne déle než 6 h po hodině.
-            if (now < at - 5 * 60_000L || now > at + 6 * 3_600_000L) return;
-        } else {
-            return;
-        }
+        if (p == null) return;
+        // If this day matches the last one notified, the call returns, so repeated alarms on
+        // one day give only one notification.
+        if (StringUtils.equal(p.optString("day"), lastDay)) return;
+        // An alarm outside the window returns and leaves the plan and lastDay untouched.
+        if (!isWithinWindow(now, p.optLong("at"))) return;
 
         // Označíme den ještě před zobrazením notifikace.
         prefs.edit().putString("lastDay", day).remove("plan").apply();
@@ -101,11 +85,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        String text = plan.optString("text");
         Notification n = new Notification.Builder(context, "pocasi")
                 .setSmallIcon(R.drawable.ic_svatek)
                 .setContentTitle(plan.optString("title"))
-                .setContentText(plan.optString("text"))
-                .setStyle(new Notification.BigTextStyle().bigText(plan.optString("text")))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
@@ -113,4 +98,23 @@
         // Title and text come from the raw plan and are empty if their keys are absent.
         nm.notify(4201, n);
     }
+
+    // at is in epoch milliseconds. Example: with at at 12:00 the accepted range is 11:55
+    // to 18:00, both ends included; an alarm at 11:54 or 18:01 falls outside.
+    // Přijatelné okno: ne dřív než 5 min před / ne déle než 6 h po hodině.
+    private static final long EARLY_TOLERANCE_MS = 5 * 60_000L;
+    private static final long LATE_TOLERANCE_MS = 6 * 3_600_000L;
+
+    private static boolean isWithinWindow(long now, long at) {
+        return now >= at - EARLY_TOLERANCE_MS && now <= at + LATE_TOLERANCE_MS;
+    }
+
+    // Parse errors are caught instead of being thrown; null means there is no usable plan.
+    private static JSONObject parseStoredPlan(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
